Each search response is turned into a full text dump for the log on the Android main thread, just before the view is given the goods. That work probably grows with the number of goods in the response. It repeats for every search request, at the moment the screen should be drawing results. Take this cost off the main thread so results reach the view sooner. The log entry must keep its tag and text and still come before delivery, though it may now be written from a background thread. The view must get the same responses and failure messages as today.

The expensive step in this presenter is easy to miss because it looks like a plain log line. onNext casts the object, calls searchGoodsResponse.toString(), hands the string to LogUtils.i, and only then calls getAllSearchGoods on the view. The chain has already passed observeOn(AndroidSchedulers.mainThread()) by then, so the string is built on the thread that draws the screen. The argument is evaluated before LogUtils.i is entered, so the text is built even if that helper goes on to discard it.

How much this costs depends on SearchGoodsResponse.toString(), which probably prints every item it holds; that still has to be checked. If so, the work scales with page size, and the search fragment passes its own size along with a sort order and a cursor, so it looks like a paged list that asks repeatedly. Each page would then pay for a dump on the main thread right when the view is about to bind new rows.

The chain already has a better place for this work. Between subscribeOn(Schedulers.io()) and observeOn the response is still on the thread that produced it, which should be the IO thread given how the request is subscribed. A doOnNext there runs the logging before the hop to the main thread. onNext is left with a cast and the call into the view, which is all that needs the main thread. The request itself takes slightly longer in the background, but the main thread no longer builds the text.

I considered dropping the log line, which would be cheaper still, but it is existing diagnostic output and removing it is a separate decision. I also considered posting the logging to another scheduler from inside onNext. That would let toString() run while the view is already using the same response object, and possibly changing it. With doOnNext the text is complete before the object is handed over, so there is no overlap and the entry still precedes delivery. Cancelling the previous request through mSubscription would save work too, but it could drop a page the fragment still expects, so I leave that alone.

The logging action needs nothing from the presenter, so it can be one static instance shared by all requests, holding no reference to the context or the view. I type it as Action1<Object>, because doOnNext accepts an action on any supertype of the element, and onNext takes an Object as well. It makes the same cast to SearchGoodsResponse that onNext makes, so an unexpected type is still rejected before anything is logged. The comment beside the cast in onNext has to say that such a value now normally fails earlier, and the class comment has to say where logging happens.

Take a response carrying 20 goods. Under the present lines the main thread builds the text for the whole response, logs it under "searchGoodsResponse", and then calls the view. Under the new lines the same text goes out under the same tag from the background side, and the main thread receives the same object and passes it straight on. The view gets an identical argument in both cases.

Now take a null response. Today the cast succeeds, toString() throws a NullPointerException in onNext, and RxJava should route it to the subscriber's onError, which calls showFailedError with e.getMessage(). With the new lines the same exception arises inside the action, doOnNext turns it into an error signal, and observeOn carries it to the main thread, where the same onError runs. A wrong type follows the same route with its ClassCastException. In neither case does the view receive goods.

A test should pin down three things: the response's toString() runs off the main thread, it finishes before the view's getAllSearchGoods is called, and the view receives the same instance once. A null response should lead to showFailedError and no goods call. I also want to confirm that LogUtils.i is safe to call from a background thread; it is probably a thin wrapper over the platform log, which is.

@@ -1,7 +1,8 @@
 /*
  * Runs a goods search for a view. getAllSearchGoods sends the API request on an IO thread, moves
  * delivery to the Android main thread, and subscribes a ProgressSubscriber that holds this
- * presenter as its listener. onNext receives the response, logs it and passes it to the view as a
+ * presenter as its listener. The response is logged before the move to the main thread, because
+ * building its text can be costly. onNext then only passes the response to the view as a
  * SearchGoodsResponse. A failure goes to the view's showFailedError after the subscriber's own
  * error handling. The context and view are set once at construction, and mSubscription keeps only
  * the latest request.
@@ -18,9 +19,21 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SearchAllPresenter implements SearchContract.IAllSearchGoodsPresenter, RetrofitOnNextListener {
+    // Logs a search response. It runs ahead of observeOn, so the text of the whole response is not
+    // built on the main thread and is finished before the view gets the object. It keeps no state
+    // and no reference to a presenter, so all requests share one instance.
+    private static final Action1<Object> LOG_RESPONSE = new Action1<Object>() {
+        @Override
+        public void call(Object o) {
+            SearchGoodsResponse searchGoodsResponse = (SearchGoodsResponse) o;
+            LogUtils.i("searchGoodsResponse", searchGoodsResponse.toString());
+        }
+    };
+
     private Subscription mSubscription;
     private Context mContext;
 
@@ -33,11 +46,11 @@
 
     @Override
     public void onNext(Object o) {
+        // This runs on the main thread, so it does nothing but hand the response over.
         // The cast assumes the response comes from the goods search endpoint, the only request
-        // this presenter makes; any other type throws ClassCastException here.
-        SearchGoodsResponse searchGoodsResponse = (SearchGoodsResponse) o;
-        LogUtils.i("searchGoodsResponse", searchGoodsResponse.toString());
-        iAllSearchGoodsView.getAllSearchGoods(searchGoodsResponse);
+        // this presenter makes. LOG_RESPONSE makes the same cast earlier in the chain, so any
+        // other type normally fails there and arrives as an error instead.
+        iAllSearchGoodsView.getAllSearchGoods((SearchGoodsResponse) o);
     }
 
     @Override
@@ -54,6 +67,8 @@
     public void getAllSearchGoods(String token, String title, int sort, String cursor, String size) {
         mSubscription = RetrofitNet.getRetrofitApi().getAllSearchGoods(token, title, sort, cursor, size)
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, otherwise the logging moves to the main thread.
+                .doOnNext(LOG_RESPONSE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(mContext, this) {
                     @Override
